When recognizing a video's background music, tags that carry no type count just as much as tags marked as bgm. Ordinary topic tags can therefore fill the five results, push a real bgm tag off the end, and stop the player's own music title from being looked up at all. Names known to be music should come first, with untyped ones only filling what room is left. Untyped tags should no longer prevent the player lookup. Where a certain name and an untyped one share a title, keep the certain entry. The limit of five stays.

The tag loop accepts two quite different kinds of entry. The condition `type.isNotBlank() && type != "bgm"` skips only tags with some other explicit type, so a tag with `tag_type` equal to bgm passes, and so does one whose type is missing or blank. The first is a statement that this is music; the second says nothing and may be any topic word. Both then go into the same `unique` map, and from that point nothing remembers which was which.

That loss of information hurts in two places. The final `unique.values.toList().take(5)` cuts by insertion order, so five untyped tags ahead of a bgm tag push the bgm tag out. The player lookup is guarded by `unique.size < 3`, so three untyped tags are enough to skip the request that would have returned the actual music title. The weakest evidence suppresses the strongest.

Take a video with a cid, three untyped tags named travel, vlog and food, and a player title of Sunny Day, and assume the name parser returns each of these as its own title. Today the map holds three entries after the loop, `unique.size < 3` is false, the player is never asked, and the caller gets travel, vlog, food. With the ranking in place the number of certain names is 0, the request goes out, and the result is Sunny Day, travel, vlog, food.

A second case needs no player at all: an empty cid, five untyped tags a to e, then a bgm tag named Song. Today the map holds six entries and the cut at five returns a, b, c, d, e, losing the only tag marked as music. Afterwards the result is Song, a, b, c, d. When every entry is untyped and there is no cid, the outcome is the same as now, because untyped names keep the order in which they are found.

I could simply refuse untyped tags, which would be a much smaller change. But the loop deliberately lets them through, and some of them may well be genuine songs whose type the service left out. Dropping them would turn a usable list into an empty one for such videos. Keeping them as filler behind the certain names preserves that benefit and removes the harm. I also leave `music_id` out of the decision: an untyped tag with an id might be music, but I can't tell from this code what the field holds for ordinary tags, so the explicit bgm type is the only signal I trust.

To carry the distinction I use a small private class, `BgmCandidates`, holding two insertion-ordered maps, one for confirmed names and one for guesses. Sorting a single list at the end would need a flag beside each `BgmTag`, and the lookup guard would still need its own count. With two maps the guard reads `confirmedCount`, and the result is the confirmed values followed by the guessed ones, cut to five. `BgmTag` itself doesn't change, so callers receive the same type as before.

Duplicates need some care. The key is still the title, or the raw name when the title is blank, and the first entry still wins among names of equal standing. Across the two groups the certain entry wins whatever the arrival order: adding a confirmed key removes it from the guesses, and a guess is ignored if its key is already confirmed. Without that removal one song could appear twice and take two of the five slots. The player title goes in as confirmed, so it now replaces an untyped tag with the same title, whereas at present it is discarded. The price is that an artist or id present only on the untyped entry goes with it; I accept that rather than merge fields from two sources of different quality.

The old blank checks on the search key can go. By the time a key is computed, both `rawTag` and `musicTitle` are already known to be non-blank, and `title.ifBlank` falls back to them, so the key can never be blank. The thresholds keep their values, three for the lookup and five for the result; only what counts towards three is different.

There is a cost. Videos with a cid and three or more untyped tags, but fewer than three bgm ones, now trigger a second request where they didn't before. That is precisely the situation in which the player's answer is worth having, and the call stays inside `runCatching`, so a failure there leaves the names from the tag list usable. The order of results also changes for mixed lists, which matters if a caller treats the first name as the best match; that caller probably benefits.

Tests should pin down the two examples above, plus three more: a player title equal to an untyped tag yields one entry, with the player's `musicId`, ahead of the remaining untyped names; three distinct bgm tags still skip the player request; and two bgm tags with the same title keep the first. The comments that describe the insertion order, the skip rule and the cut at five also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects background-music tags for a video. It first reads the video's tag list and keeps
- * entries typed as bgm or left untyped. If a cid is given and fewer than three were found, it then
- * adds the music title from the player info. Each name is split into title and artist by
- * parseBgmTagName, deduplicated by title, and the result is capped at five.
+ * entries typed as bgm (confirmed) or left untyped (guessed). If a cid is given and fewer than
+ * three were confirmed, it then adds the music title from the player info as confirmed. Each name
+ * is split into title and artist by parseBgmTagName and deduplicated by title. Confirmed names come
+ * before guessed ones, and the result is capped at five.
  */
 package com.melsanix.mobile.data
 
@@ -10,13 +11,39 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Names found for one video, in two groups: confirmed ones are marked as music by the service,
+ * guessed ones come from tags without a type. A key is in one group at most.
+ */
+private class BgmCandidates {
+    private val confirmed = linkedMapOf<String, BilibiliApi.BgmTag>()
+    private val guessed = linkedMapOf<String, BilibiliApi.BgmTag>()
+
+    val confirmedCount: Int
+        get() = confirmed.size
+
+    fun add(key: String, tag: BilibiliApi.BgmTag, isConfirmed: Boolean) {
+        if (confirmed.containsKey(key)) return
+        if (isConfirmed) {
+            // A confirmed entry takes over from a guess with the same key.
+            guessed.remove(key)
+            confirmed[key] = tag
+        } else if (!guessed.containsKey(key)) {
+            guessed[key] = tag
+        }
+    }
+
+    // Confirmed names first, then guesses, each group in the order it was found.
+    fun ranked(limit: Int): List<BilibiliApi.BgmTag> =
+        (confirmed.values + guessed.values).take(limit)
+}
+
 suspend fun BilibiliApi.recognizeBgm(bvid: String, cid: String): List<BilibiliApi.BgmTag> {
     // An unparseable bvid yields an empty list before any request is made.
     val resolvedBvid = BilibiliApi.parseBvid(bvid) ?: return emptyList()
     val cookie = mergedCookie()
-    // Keyed by title, or by the raw name when the title is blank; insertion order puts the detail
-    // tags first and the player entry last.
-    val unique = linkedMapOf<String, BilibiliApi.BgmTag>()
+    // Keyed by title, or by the raw name when the title is blank.
+    val candidates = BgmCandidates()
     val resolvedCid = cid
     val query = buildString {
         append("bvid=")
@@ -48,26 +75,28 @@
         for (i in 0 until tags.length()) {
             val entry = tags.optJSONObject(i) ?: continue
             val type = entry.optString("tag_type", "")
-            // A missing or blank tag_type is accepted; only a non-blank type other than bgm is
-            // skipped.
+            // A missing or blank tag_type is accepted, but only as a guess, since it may be any
+            // topic tag; a non-blank type other than bgm is skipped.
             if (type.isNotBlank() && type != "bgm") continue
             val rawTag = BilibiliApi.stripHtml(entry.optString("tag_name", "")).trim()
             if (rawTag.isBlank()) continue
             val (title, artist) = parseBgmTagName(rawTag)
-            val searchKey = title.ifBlank { rawTag }
-            // The first entry for a key wins and later duplicates are dropped.
-            if (searchKey.isBlank() || unique.containsKey(searchKey)) continue
-            unique[searchKey] = BilibiliApi.BgmTag(
-                rawName = rawTag,
-                musicId = entry.optString("music_id", ""),
-                title = title,
-                artist = artist,
+            candidates.add(
+                key = title.ifBlank { rawTag },
+                tag = BilibiliApi.BgmTag(
+                    rawName = rawTag,
+                    musicId = entry.optString("music_id", ""),
+                    title = title,
+                    artist = artist,
+                ),
+                isConfirmed = type == "bgm",
             )
         }
     }
 
-    // With three or more tags already found, or with no cid, this second request is skipped.
-    if (cid.isNotBlank() && unique.size < 3) {
+    // With three or more confirmed tags, or with no cid, this second request is skipped. Guesses do
+    // not count, so plain topic tags cannot keep the player's title from being read.
+    if (cid.isNotBlank() && candidates.confirmedCount < 3) {
         val playerInfo = runCatching {
             getJson(
                 url = "https://api.bilibili.com/x/web-interface/player/v2?bvid=$resolvedBvid&cid=${URLEncoder.encode(cid, "UTF-8")}",
@@ -78,19 +107,20 @@
         val musicTitle = BilibiliApi.stripHtml(playerInfo?.optString("music_title", "") ?: "").trim()
         if (musicTitle.isNotBlank()) {
             val (title, artist) = parseBgmTagName(musicTitle)
-            val searchKey = title.ifBlank { musicTitle }
-            if (searchKey.isNotBlank() && !unique.containsKey(searchKey)) {
-                unique[searchKey] = BilibiliApi.BgmTag(
+            candidates.add(
+                key = title.ifBlank { musicTitle },
+                tag = BilibiliApi.BgmTag(
                     rawName = musicTitle,
                     musicId = playerInfo?.optString("music_id", "") ?: "",
                     title = title,
                     artist = artist,
-                )
-            }
+                ),
+                isConfirmed = true,
+            )
         }
     }
 
-    // Example: four detail tags plus one player title give five, while six detail tags are cut to
-    // five.
-    return unique.values.toList().take(5)
+    // Example: five untyped tags, one bgm tag and a player title give the bgm tag, the player title
+    // and the first three untyped tags.
+    return candidates.ranked(limit = 5)
 }
